On the insulin pen scan result screen, a change to any one of the model name, the model image or the error state makes the binding write all three views again. When only the error state flips, the name is set again with the text it already has, which costs needless text and layout work and may disturb accessibility services. A change to one of these values should refresh only the view that shows it. Setting a view model, or invalidating the whole binding, must still refresh everything, and what the screen ends up showing must stay the same.

The binding tracks its pending work with one boolean, `dirty`, and listens to the view model with one shared callback, `fieldChanged`. That callback is registered on the model name, the model image and the error flag alike, and its `onPropertyChanged` calls `invalidateAll()` whatever the sender was. By the time `executeBindings` runs, the only thing left to know is that something changed, so it writes the name, the image if there is one, and the visibility of the error text.

The information that would avoid this is present when the callback fires and is then thrown away. I want to keep it until the rebind. The natural form is a small set of bits, one per observed field, in place of the boolean: a field that changes raises its own bit, and the rebind touches only the views whose bits are raised.

Take a view model whose name is "Pen A", whose image is some drawable and whose error value is false, already drawn. The error value turns true. Under the present lines `dirty` becomes true, and the rebind calls `setText("Pen A")`, `setImageDrawable` with the same drawable, and `setVisibility(View.VISIBLE)`. Under the new lines only `DIRTY_SHOULD_SHOW_ERROR` is raised, so the flags are 4, the first two tests fail, and `setVisibility(View.VISIBLE)` is the only call made.

The cost is not equal across the three views. Setting a drawable or a visibility that is already in place is probably close to free inside the platform. `setText` is different: it replaces the text and may ask for layout even when the characters are the same, and it can send accessibility events. So the name is where the saving mostly lies, but treating all three fields alike is simpler than making a special case of one.

To know which field changed, I could keep the single callback and compare `sender` with the three observables of the current view model. That works, but it ties the callback to the `viewModel` field at the moment of the call and needs a chain of identity checks. A small inner class that carries its flag is plainer: there are three instances, each registered on one field, and none has to ask where the call came from.

Another way would be to compare the new value with what the view already shows before writing it. For the text that means comparing character sequences, and for the image it means remembering a drawable. It puts the knowledge in the wrong place, since the observable has already said what changed. Flags also let `hasPendingBindings` keep its exact meaning: work is pending when any bit is set.

The locking needs care. Today `executeBindings` clears `dirty` inside the lock and reads the view model afterwards, so a change that arrives in the middle of a rebind marks the binding dirty again and is not lost. I keep that order: the flags are copied to a local and set to zero in one synchronized block, and the values are read after it. If the name changes just after the copy, its bit goes up again and another rebind is requested. At worst the name is written twice, never missed.

Raising a bit must add to what is pending and not replace it. If the name and then the image change before the rebind runs, the flags go to 1 and then to 3, and both views are written in one pass while the error text is left alone. A plain assignment in place of the or would drop the name. That is why marking goes through one private method, `markDirty`, which ors the bits in under the lock and then requests the rebind, just as `invalidateAll` does today.

`invalidateAll` must still mean everything, so it passes `DIRTY_ALL` to that method. The field starts out as `DIRTY_ALL` too, matching the boolean that starts out true. `setViewModel` currently repeats the body of `invalidateAll` by hand, marking dirty and requesting a rebind; I let it call `invalidateAll()` so that there is one way to mark the whole binding. A new view model shares nothing with the previous one, so all three bits are right there.

The removal half of `setViewModel` has to match the registration half exactly. Each callback must come off the same field it was put on, otherwise the old view model keeps a reference to the binding and goes on triggering rebinds. The fragment sets `binding.viewModel = null`, which runs this removal without a new registration. After that the bits are raised, and the next rebind clears them and writes nothing, because the view model is null. The views keep their last contents, as they do now.

One present behaviour I leave alone on purpose: when the model image holds null, the image view is not touched and keeps whatever it showed before. One can argue about that, but it decides what the user sees, whereas this work is only about when views are written. The null test therefore stays and is simply joined to the flag test. A null image with its bit raised still leaves the view as it is, and the bit is still cleared.

There is one subtle difference to accept. Today any change to one field also puts the other two views back to the view model's values, which would hide code elsewhere that writes to those views directly. After this, such a write would last until its own field changes or the whole binding is invalidated. The fragment sets a click listener on `continueScanButton`, which the rebind does not write to, so I expect no trouble, though a quick search for direct writes to the name, image and error views is still worth doing.

A test should bind a view model, run the pending bindings, put a marker text into the name view by hand, flip the error value and run the bindings again: the marker must survive and the error text must be visible. Changing the name must then replace the marker. Two further cases are worth pinning down: a name and an image changed before a single rebind must both appear, and a second view model must refresh the name and the error state even where the first had already been drawn. Finally, after the view model is set to null, a change on the old one should leave `hasPendingBindings()` false once the bindings have run.

@@ -15,20 +15,22 @@
  * Data binding of layout fragment_insulin_pen_scan_result.
  */
 public class FragmentInsulinPenScanResultBinding extends ViewDataBinding {
+    private static final int DIRTY_MODEL_NAME = 1;
+    private static final int DIRTY_MODEL_IMAGE = 1 << 1;
+    private static final int DIRTY_SHOULD_SHOW_ERROR = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_MODEL_NAME | DIRTY_MODEL_IMAGE | DIRTY_SHOULD_SHOW_ERROR;
+
     public final LinearLayout rootView;
     public final ImageView insulinPenScanResultModelImage;
     public final TextView insulinPenScanResultModelName;
     public final TextView insulinPenScanResultError;
     public final Button continueScanButton;
     protected IPScanResultViewModel viewModel;
-    private boolean dirty = true;
-    private final androidx.databinding.Observable.OnPropertyChangedCallback fieldChanged =
-            new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    invalidateAll();
-                }
-            };
+    /** DIRTY_* bits of the fields whose views still have to be written; guarded by this. */
+    private int dirtyFlags = DIRTY_ALL;
+    private final FieldChangedCallback modelNameChanged = new FieldChangedCallback(DIRTY_MODEL_NAME);
+    private final FieldChangedCallback modelImageChanged = new FieldChangedCallback(DIRTY_MODEL_IMAGE);
+    private final FieldChangedCallback shouldShowErrorChanged = new FieldChangedCallback(DIRTY_SHOULD_SHOW_ERROR);
 
     public FragmentInsulinPenScanResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -58,24 +60,21 @@
 
     public void setViewModel(IPScanResultViewModel viewModel) {
         if (this.viewModel != null) {
-            this.viewModel.getModelName().removeOnPropertyChangedCallback(fieldChanged);
-            this.viewModel.getModelImage().removeOnPropertyChangedCallback(fieldChanged);
-            this.viewModel.getShouldShowError().removeOnPropertyChangedCallback(fieldChanged);
+            this.viewModel.getModelName().removeOnPropertyChangedCallback(modelNameChanged);
+            this.viewModel.getModelImage().removeOnPropertyChangedCallback(modelImageChanged);
+            this.viewModel.getShouldShowError().removeOnPropertyChangedCallback(shouldShowErrorChanged);
         }
         this.viewModel = viewModel;
         if (viewModel != null) {
-            viewModel.getModelName().addOnPropertyChangedCallback(fieldChanged);
+            viewModel.getModelName().addOnPropertyChangedCallback(modelNameChanged);
         }
         if (viewModel != null) {
-            viewModel.getModelImage().addOnPropertyChangedCallback(fieldChanged);
+            viewModel.getModelImage().addOnPropertyChangedCallback(modelImageChanged);
         }
         if (viewModel != null) {
-            viewModel.getShouldShowError().addOnPropertyChangedCallback(fieldChanged);
+            viewModel.getShouldShowError().addOnPropertyChangedCallback(shouldShowErrorChanged);
         }
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -86,14 +85,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_* bits to the pending ones and schedules a rebind.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -105,15 +111,37 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         if (viewModel != null) {
-            insulinPenScanResultModelName.setText(viewModel.getModelName().get());
-            if (viewModel.getModelImage().get() != null) {
+            if ((flags & DIRTY_MODEL_NAME) != 0) {
+                insulinPenScanResultModelName.setText(viewModel.getModelName().get());
+            }
+            if ((flags & DIRTY_MODEL_IMAGE) != 0 && viewModel.getModelImage().get() != null) {
                 insulinPenScanResultModelImage.setImageDrawable(viewModel.getModelImage().get());
             }
-            insulinPenScanResultError.setVisibility(Boolean.TRUE.equals(viewModel.getShouldShowError().get()) ? View.VISIBLE : View.GONE);
+            if ((flags & DIRTY_SHOULD_SHOW_ERROR) != 0) {
+                insulinPenScanResultError.setVisibility(Boolean.TRUE.equals(viewModel.getShouldShowError().get()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the view of a single observed field as dirty when that field changes.
+     */
+    private final class FieldChangedCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final int flag;
+
+        FieldChangedCallback(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            markDirty(flag);
         }
     }
 }
